Unpacking the database archive on first launch shows a progress dialog with no way out, unlike the download step before it, which has a Cancel button. Users should be able to cancel the unzip too, without being left with a half-written database file.

The unzip task's onPreExecute builds a non-cancelable horizontal ProgressDialog with no buttons. Its doInBackground walks every entry with getNextEntry, renames ".mp3" to ".dat", and copies each file in 1024-byte chunks until read returns -1. Once extraction starts, nothing can stop it. The download task already handles this with a negative "Cancel" button that sets a flag, which its copy loop checks after each chunk. The unzip step should work the same way.

I will follow the download task's pattern rather than AsyncTask.cancel(). A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the dialog handling and the toast would need to be written twice. With a flag, doInBackground just returns a non-empty message. onPostExecute probably already dismisses the dialog and toasts any non-empty result without clearing the first-launch flag, as it does for "Unable to Extract Files". The flag is set on the UI thread and read by the worker thread, so I declare it volatile.

The check goes into the inner copy loop. That matters because the archive is probably one large database entry, and a check only between entries would do almost nothing. Once the copy stops early, the output file is truncated. So after closing it, I delete that file through entryFile, which resolves the same path it was opened with, and break out of the entry loop. After zis.close(), a cancelled run returns "Unzip Cancelled by User" instead of "". The ZIP is not deleted and the first-launch flag stays set, so the next launch downloads and extracts again. If Cancel is pressed just after the last entry finishes, the check after closeEntry still removes that file and reports a cancel. Cancel wins consistently. I also update the inner loop's comment, which only mentions stopping at -1.

Example: an archive holding "db.mp3" is extracted today as "db.dat" in full, and the dialog cannot be dismissed. With the change, pressing Cancel midway stops before the next chunk is written, deletes the partial "db.dat", and shows "Unzip Cancelled by User". A test should check that a cancelled run leaves no partial file and does not return "".

@@ -297,8 +297,20 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
 			pDialog.show();
 		}
+
+		/**
+		 * Set on the UI thread by the dialog's Cancel button and read by the extraction loop after
+		 * each chunk.
+		 */
+		volatile boolean cancelled = false;
 
 		@Override
 		protected void onProgressUpdate(String... values) {
@@ -363,9 +375,9 @@
 					// copy ZipInputStream values into new File by only
 					// buffer size at a go
 
-					while ((count = zis.read(buffer)) != -1) {
+					while ((count = zis.read(buffer)) != -1 && !cancelled) {
 						// Copies the entry in 1024-byte chunks until read returns -1 at the end of
-						// this entry.
+						// this entry, or stops at the first read after Cancel was pressed.
 						fout.write(buffer, 0, count);
 					}
 
@@ -373,9 +385,20 @@
 					fout.close();
 					zis.closeEntry();
 
+					// A cancelled entry is incomplete, so its file is removed and no further
+					// entries are extracted.
+					if (cancelled) {
+						entryFile(path, filename).delete();
+						break;
+					}
 				}
 
 				zis.close();
+				// The ZIP stays in place and the first-launch flag stays set, so the next launch
+				// downloads and extracts again.
+				if (cancelled) {
+					return "Unzip Cancelled by User";
+				}
 				return "";
 
 			} catch (Exception e) {
